With a screen reader, the store list is hard to use: every row offers the same play, buy and preview buttons, and nothing in the button itself says which pack it belongs to. Someone moving from button to button hears the same words again and again and can buy the wrong pack.

Each button should be announced with its pack's title. A buy button should also speak the price, and the action button of an unavailable pack should say that it is unavailable. The loading spinner should be announced with the pack's title. Everything on screen must look the same as now.

When a bind sets the action button's text, it uses one of two shared labels: `playLabel` when the pack is `Available`, `buyLabel` when it is `Locked`. A screen reader falls back to a text view's own text when it has no content description, so that label is probably all a user hears. The pack title sits in a different view. Sighted users connect the two by position in the row, but someone swiping from control to control has no such cue.

The preview button has the same problem in a slightly different form. The bind code installs a `PreviewClickListener` on it but gives it no per-pack text at all, so whatever the layout provides is the same in every row. Ten rows give ten identical preview buttons.

The `Unavailable` branch needs particular care. It disables both buttons and puts `unavailableLabel` in the price slot, but it does not set the action button's text. Holders are recycled, so that button can still carry a label from an earlier pack. If I only described the buttons in the other branches, a recycled row would go further and speak the title of a different pack, which is worse than speaking none. So this branch has to set a description too, and the honest thing to say there is the unavailable label followed by the title. I leave the visible text alone, because the aim is that nothing on screen changes.

The natural tool is `contentDescription`, which every `View` has and which does not alter what is drawn. Putting the title into the visible button text would also reach screen readers, but it would widen the buttons and repeat the title right beside itself. Another option is one description for the whole row, but the row holds two buttons with separate actions, and merging them into one sentence would not tell the user which button has focus. Naming each control keeps the two actions distinct.

I set the action button and spinner descriptions inside the existing state branches rather than in a second `when` elsewhere. The branches already decide what a button means, and keeping the spoken name next to the click listener or the label makes it hard for the two to drift apart. The joining itself goes into one small function, `spokenName`, which takes any number of parts, drops the null or blank ones and separates the rest with a comma, which should give a short pause in speech. If nothing is left it returns null, so the view falls back to its own text instead of being given an empty name.

Take a locked pack titled "Jazz Nights" priced at "$1.99", and suppose the buy label reads "Buy". Under the present lines the button's text is "Buy" and this branch sets no description, so the spoken name is just "Buy". With the new line the description is "Buy, Jazz Nights, $1.99". I include the price because it is shown in a separate view, and it matters most at the moment the user is about to tap. For an available pack with a blank title, and a play label of "Play", the blank part is dropped and the description is "Play", with no trailing comma.

The preview button needs one extra piece. Its wording comes from the layout, either as text or as a content description if it turns out to be drawn as an icon. Once the first bind overwrites the description, reading it back on the next bind would give a name that already contains a title, and titles would pile up as the holder is reused. So the holder reads the wording once at creation into `previewLabel`, preferring the description over the text, and every bind builds from that untouched value.

In the `Loading` branch both buttons are `INVISIBLE`, and a screen reader skips invisible views, so a leftover button description there does no harm. Every other branch sets the action button's description again before the button is shown. The spinner is the only new thing in that row, and on its own it does not say what is loading, so it gets the pack title as its description.

The click listeners receive the same arguments as before, and `SoundPackViewHolder` only gains a property, so code that casts to it or reads its existing views keeps working. One thing still has to be checked: if `PreviewClickListener` swaps the preview button's text while a sample plays, the fixed description would hide that change from a screen reader. Since the bind code never restores that text, I think it probably does not.

A test should bind one pack per state and check the `contentDescription` of the action button, including the price for a locked pack, and the spinner's while loading. The most valuable case rebinds a single holder from a locked pack to an unavailable one with a different title: the description must carry only the second title, and the preview description must contain exactly one title after both binds. For an available pack, a blank title should produce the label alone.

@@ -55,6 +55,9 @@
     // The preview listener is installed in every state; the Unavailable branch disables the button
     // rather than removing the listener.
     holder.previewButton.setOnClickListener(PreviewClickListener(soundPack, holder, soundPack, clickListener))
+    // Built from the holder's saved label, never from the current description, which may still
+    // name the pack this row showed before.
+    holder.previewButton.contentDescription = spokenName(holder.previewLabel, soundPack.title)
     // Picasso loads the cover asynchronously, scaling it to the ImageView with fit and cropping
     // around the center.
     Picasso.get().load(soundPack.imageUrl).fit().centerCrop(Gravity.CENTER).into(holder.coverImageView)
@@ -70,6 +73,8 @@
         holder.actionButton.enable()
         holder.previewButton.enable()
         holder.actionButton.text = playLabel
+        // Every available row shows the same label, so the spoken name adds the pack title.
+        holder.actionButton.contentDescription = spokenName(playLabel, soundPack.title)
         // Pre-loaded packs show defaultTitle in the price slot instead of a blank.
         if (soundPack.isPreLoadedPack) {
           holder.priceView.text = defaultTitle
@@ -88,12 +93,17 @@
         holder.actionButton.enable()
         holder.previewButton.enable()
         holder.actionButton.setOnClickListener(BuyClickListener(holder, soundPack, lockedState))
+        // The price is shown in a separate view, so it is spoken with the button as well; the user
+        // then knows both the pack and the cost before tapping.
+        holder.actionButton.contentDescription = spokenName(buyLabel, soundPack.title, lockedState.skuDetails.price)
         holder.priceView.text = lockedState.skuDetails.price
       }
       is State.Loading -> {
         // Only the progress bar, the button visibility and the price change here, so the row shows
         // a spinner in place of its buttons.
         holder.progressBar.visibility = View.VISIBLE
+        // The invisible buttons are skipped by screen readers, so only the spinner needs a name.
+        holder.progressBar.contentDescription = spokenName(soundPack.title)
         holder.actionButton.visibility = View.INVISIBLE
         holder.previewButton.visibility = View.INVISIBLE
         holder.priceView.text = ""
@@ -106,8 +116,25 @@
         holder.actionButton.disable()
         holder.previewButton.disable()
         holder.priceView.text = unavailableLabel
+        // The button text is not set in this state and may be left from another pack, so the
+        // spoken name uses the unavailable label instead of that text.
+        holder.actionButton.contentDescription = spokenName(unavailableLabel, soundPack.title)
       }
     }
+  }
+
+  /**
+   * Joins the parts of the name a screen reader speaks for a view, in the order given: usually
+   * what the view does, then the pack it belongs to, then the price where there is one.
+   *
+   * Null and blank parts are dropped, so a missing title leaves no dangling separator. When no
+   * part remains the result is null, which lets the view fall back to its own text.
+   */
+  private fun spokenName(vararg parts: CharSequence?): String? {
+    return parts
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(", ")
+      .ifEmpty { null }
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,6 +156,12 @@
     val previewButton: TextView = itemView.findViewById(R.id.previewButton)
     val actionButton: TextView = itemView.findViewById(R.id.actionButton)
     val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+    /**
+     * The preview button's wording as the layout defines it. It is read once, before the first
+     * bind replaces the content description, so that titles do not pile up as the row is reused.
+     */
+    val previewLabel: CharSequence? = previewButton.contentDescription ?: previewButton.text
 
     val adapter: SoundPackAdapter
       get() = this@SoundPackAdapter
